Once a dice roll has started it cannot be stopped. The roll keeps redrawing faces and always ends by handing a result to the listener. That happens even if the player leaves the game screen or the game restarts mid-roll. The view can then report a result to a screen that is finishing, and there is no way to start over cleanly.

Callers need to be able to stop a roll, with no result delivered, and to ask whether a roll is running. A roll should also stop on its own when the dice view leaves the window.

Today `playDice` sets `playing`, calls `onStart`, and hands off to `shake`. Every step of `shake` draws a random face per die. Until `step` reaches `SHAKES`, it schedules the next step with `postDelayed` and an anonymous lambda. On the last step it clears `playing` and calls `onResult`. Nothing keeps a reference to the scheduled lambda, so nothing can remove it again. Once the first step runs, the chain always reaches `onResult`, roughly 480 ms later.

That is the gap. The game activity implements the listener with a nested class that is built from the activity, and it probably holds the activity to update the game state. If the player backs out or restarts during those half-second chains, the result still arrives and the activity acts on a roll nobody wants any more. The only defence a caller has now is to ignore results by hand. Meanwhile `playing` stays true until the chain finishes, so a fresh `playDice` in that window fails with "骰子正在转动".

What I want is a public `stopDice` that cancels the pending step and clears `playing` without calling `onResult`. I also want a small `isPlaying` getter so a caller can tell whether a stop is even needed. To cancel, I keep the next step's runnable in a field, `pendingShake`, and post that. `stopDice` can then hand the same object to `removeCallbacks`. `View.removeCallbacks` covers both an attached handler and the pre-attach run queue, so the runnable is gone either way.

The other approach the code suggests is a generation counter: bump it on stop, and let `shake` bail out when its captured generation is stale. That leaves dead runnables in the queue, each still holding the listener and through it probably the activity, until they fire. Removing the callback is more direct and releases those references right away. I am also not adding an `onCancel` method to `PlayDiceListener`. The game activity implements that interface, and a new abstract method would break it. A cancelled roll therefore simply produces no callback, which is what a caller who asked for the stop expects.

For the automatic case I override `onDetachedFromWindow` and call `stopDice` before `super`, while the view is still attached. Callbacks posted by a view can otherwise outlive the screen. A view that is being torn down should not report anything.

Ordering in `shake` needs care because of the existing comment. `playing` is cleared before `onResult` so the listener can start the next roll from inside it. I null `pendingShake` at the same point, before `onResult`. If the listener starts a new roll there, its first step stores a fresh runnable, and nothing afterwards wipes it. Had I nulled the field after `onResult`, a roll started from the callback would become impossible to stop until its second draw.

The trickier edge is a stop from inside `onStart`. At that moment `playing` is true but no step has run, so `pendingShake` is null. `stopDice` clears `playing`, but `playDice` would then call `shake(0, ...)` anyway and start a chain that thinks it is running. So after `onStart` returns, `playDice` checks `playing` again and returns early if it was cleared. A stop on an idle view returns at once. A stop between steps removes the stored runnable. Calling it twice is harmless, because the second call sees `playing` false.

When a roll is stopped, the dice keep whatever faces the last completed step drew. I leave that alone and say so in the method's doc. Snapping back to face one would be a separate decision, and `setDiceCount` already does that for anyone who wants it. The class javadoc gets a sentence about stopping, because it currently promises that `playDice` always shows faces and reports their values.

Take an example with two dice. Under the present code, `playDice` followed 200 ms later by leaving the screen still fires `onResult` with two values, say {3, 6}, around 480 ms after the first draw. A `playDice` issued in between gets `onError` with "骰子正在转动". Under the new code, the detach calls `stopDice`, and the step that was due next is removed. `isPlaying` turns false, `onResult` never comes, and an immediate `playDice` calls `onStart` and begins a new seven-draw roll. An untouched roll behaves exactly as before: seven draws, then values 1 to 6 per die.

A test should pin down several things. Stopping mid-roll means `onResult` is never called and `isPlaying` is false. A roll started from inside `onResult` can still be stopped. A stop from within `onStart` leads to no draws beyond the initial display, and `playDice` can be called again afterwards. Detaching the view during a roll delivers no result. Finally, `stopDice` on an idle view changes nothing, including the faces shown.

@@ -15,7 +15,8 @@
 
 /**
  * A row of dice. playDice shakes the shown dice for a moment, then shows random faces and reports
- * their values.
+ * their values. stopDice ends a roll early without a result, and so does removing the view from
+ * its window.
  */
 public class DiceView extends LinearLayout {
 
@@ -27,6 +28,8 @@
     private int diceCount = 1;
     private int[] faces;
     private boolean playing;
+    // The next scheduled shake step, kept so a running roll can be cancelled.
+    private Runnable pendingShake;
 
     public DiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +69,38 @@
         }
         playing = true;
         listener.onStart();
+        // The listener may have stopped the roll from inside onStart.
+        if (!playing) {
+            return;
+        }
         shake(0, listener);
+    }
+
+    /** Whether a roll has started and has not yet finished or been stopped. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Stops a running roll. The listener gets no result, and the dice keep the faces of the last
+     * shake step. Does nothing when no roll is running.
+     */
+    public void stopDice() {
+        if (!playing) {
+            return;
+        }
+        if (pendingShake != null) {
+            removeCallbacks(pendingShake);
+            pendingShake = null;
+        }
+        playing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A roll must not report to a screen that is going away.
+        stopDice();
+        super.onDetachedFromWindow();
     }
 
     private void shake(int step, PlayDiceListener listener) {
@@ -78,10 +112,13 @@
         // Steps 0 to 6 draw seven times, and the last draw, about 480 ms after the first, is the
         // result.
         if (step < SHAKES) {
-            postDelayed(() -> shake(step + 1, listener), SHAKE_MS);
+            pendingShake = () -> shake(step + 1, listener);
+            postDelayed(pendingShake, SHAKE_MS);
             return;
         }
-        // Cleared before onResult, so the listener may start the next roll from inside it.
+        // Cleared before onResult, so the listener may start the next roll from inside it, and
+        // that roll's pending step stays stoppable.
+        pendingShake = null;
         playing = false;
         int[] values = new int[nums.length];
         for (int i = 0; i < nums.length; i++) {
